When startup fails with a retryable error, the user gets a dialog offering Retry or Cancel. Cancel only closes the dialog, leaving the startup screen showing its last message with no way to try again. The screen itself should offer a retry after the dialog is closed, and that offer should disappear once a retry begins or startup moves on. Retry in the dialog must keep working.

`showRetryDialog` is the only place where a failed startup offers a second attempt, and its own comment says that Cancel has no callback and only closes the dialog. What remains is the startup screen with whatever `loadingText` last showed. The `Loading` branch sets that text and nothing else, so the screen looks busy although nothing is running. The user probably has to leave the app or send a new intent to get moving again.

I could make Cancel finish the activity, but that turns a dismissal into an exit, which nobody is asking for. I could also attach the offer to Cancel's callback, but the dialog may well be dismissible with back or an outside tap, and I would have to check whether those reach that callback. Putting the offer on the screen just before the dialog opens covers every way of closing it. `loadingText` is already there for status, and `R.string.error_dialog_retry` already labels the dialog button, so no new resource or layout is needed.

The offer must not outlive the failure. `messageBeforeRetry` keeps the replaced text, and a null value means that no offer is on screen. `hideInlineRetry` restores the text, removes the listener and sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. I call it at the start of `handleViewModelState`, so every new state clears the offer before its own branch runs. Both retry routes share one lambda that hides the offer and then invokes `retryAction`, so a quick second tap on the text finds no listener, even if the next state takes a while to arrive.

Suppose `loadingText` reads "Signing in" when the error arrives and the user presses Cancel. Today the text stays "Signing in" and tapping it starts nothing. With the change it shows the retry label, and a tap puts "Signing in" back and runs `retryAction` once. If a `Loading` state follows, `hideInlineRetry` returns early because `messageBeforeRetry` is already null, and the branch sets `state.message` as before. If a second error arrives while the offer is still up, the start of `handleViewModelState` restores "Signing in" first, so the retry label is never saved as the message to restore.

`MessageDialogAction` passes an activity, a callback and a builder into the dialog's configuration step. I keep that shape: the builder lambda still captures one no-argument action, and `showRetryDialog` keeps its signature. A test should cancel the dialog, tap the text and check that the action runs exactly once. It should also check that Retry in the dialog clears the offer, and that a `Loading` state arriving while the offer is up leaves its own message on a text that no longer responds to taps.

@@ -55,6 +55,10 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentStartupBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<StartupViewModel>()
+    /**
+     * Text that the inline retry replaced in loadingText, or null while no inline retry is shown.
+     */
+    private var messageBeforeRetry: CharSequence? = null
     private val paywallNavigation: PaywallNavigation = createPaywallNavigation(this)
     /**
      * Each callback from the startup screens is routed to a method below. Selecting a community
@@ -110,6 +114,8 @@
     }
 
     private fun handleViewModelState(state: StartupViewModel.State) {
+        // A new state makes an earlier retry offer obsolete. An error state offers its own again.
+        hideInlineRetry()
         when (state) {
             is StartupViewModel.State.Loading -> binding.loadingText.setText(state.message)
             is StartupViewModel.State.UnauthenticatedUser -> when {
@@ -282,10 +288,31 @@
     }
 
     private fun showRetryDialog(retryAction: () -> Unit) {
+        val retry = {
+            hideInlineRetry()
+            retryAction.invoke()
+        }
         // Retry calls the provided action. Cancel has no callback, so it only closes the dialog.
+        // The inline retry is already in place behind it, however the dialog is closed.
+        showInlineRetry(retry)
         createMessageDialog(this) { builder ->
-            configureRetryDialog(retryAction, builder)
+            configureRetryDialog(retry, builder)
         }.showDialog()
+    }
+
+    private fun showInlineRetry(action: () -> Unit) {
+        messageBeforeRetry = binding.loadingText.text
+        binding.loadingText.setText(R.string.error_dialog_retry)
+        binding.loadingText.setOnClickListener { action.invoke() }
+    }
+
+    private fun hideInlineRetry() {
+        val message = messageBeforeRetry ?: return
+        messageBeforeRetry = null
+        binding.loadingText.text = message
+        binding.loadingText.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        binding.loadingText.isClickable = false
     }
 
     // On a stale legacy device a blocking dialog is shown before the action may run.
